When another cluster node asks this node for a client session and there is none, the empty answer goes back and nothing here remembers it. A node that keeps asking the wrong place, for instance on an outdated view of the cluster, therefore goes unnoticed.

We want to be able to ask the running program how many session lookups from each asking node ended without a session, counted since the process started. The figures must be readable without holding a particular handler instance. Failed lookups should not count. The answers sent to the asking nodes must stay as they are.

Today getSubscribers does one thing: it passes the segment key and subscriber from the request to topicTreeClient.getClientSession and returns the future it gets. It also receives senderClusterNodeId and does nothing with it. So the one place where both the asking node and the outcome of the lookup come together lets both go. I want to keep one small fact from there, namely which node asked for a session that was not found.

An absent session is presumably delivered as a future that completes with null, since the result type is a bare ClientSession with no wrapper around it. That convention belongs to QueueService and still has to be checked. If absence were signalled by a failed future instead, the counts would simply stay empty and the replies would be unaffected. A null result is not an error, because a client may never have connected or its session may have expired. A count that climbs for one asking node and not for the others is what makes it interesting.

The counting belongs in getSubscribers and not in the two entry points. The comment at the top of the file says that processKeyedRequest and processMessage both delegate to it, so one place covers both routes and neither can be forgotten. The future must reach the caller untouched, so I attach a callback with Futures.addCallback and return the same object that QueueService handed over. Futures.transform could count as well, but it would produce a different future, with its own cancellation and failure behaviour, merely to observe a value.

The next question is where the counts live. ProviderRegistry holds a Provider of this handler, and a Provider may well build a fresh instance each time it is asked. A plain instance field could then start empty for every request and never add up to anything. Marking the class as a singleton would change how the injection setup treats it, which is a larger step than this need justifies. The class already keeps its logger in a static field, and a static map beside it works whichever way the instances are created. The same reasoning makes the accessor static, so a reader needs no handler at all.

For the map I take a ConcurrentHashMap from node id to Long and call merge with 1L and Long::sum. Callbacks for different lookups can finish on different threads, and merge on this map is atomic per key, so no increment is lost. A LongAdder per node would also work, but it creates the entry first and increments it afterwards, so a reader could briefly see a node with zero misses. With merge an entry never exists with a value below one. The contention here is a single addition per missed lookup, so the simpler type is enough.

The callback runs on the direct executor, because a null check and one map update are too little work to hand to another thread. For a future that is already complete, the count is therefore recorded before getSubscribers returns. In onFailure I do nothing on purpose: a failed lookup does not say whether the session exists, and the failure still reaches the caller through the returned future. Cancellation arrives in onFailure too, so it is not counted either.

Take node "n1" asking for a subscriber without a session, with a lookup that completes with null. Now the caller gets a future holding null and that is the end of it. Afterwards the caller gets the same future holding null, and getSessionMissesByNode returns a map with n1 at 1, then 2 after a second such request. If "n2" asks for a subscriber whose session is found, it gets the session as before, and the map has no entry for n2.

The accessor returns a copy in a new HashMap, so a reader can sort or clear it without disturbing the live counts, and the copy does not move while it is being looked at. The map holds one entry per asking node that has missed at least once. Node ids that have left the cluster stay until the process ends, which I accept, because the number of nodes is probably small and their past misses may be just what someone wants to see. The two descriptive comments should mention the counting, and the comment about the untouched future stays true with a sentence on the callback.

A test should pin down four things: a null result raises the count for the asking node by one, a found session and a failed future leave it alone, the returned future is the very instance that QueueService supplied, and changing the returned map does not affect a later call. Because the counts are shared across the process, each test case should use its own node id or compare the value before and after.

@@ -2,14 +2,25 @@
  * Serves another node's query for a single ClientSession on top of AbstractQueryRequestHandler.
  * Both processKeyedRequest and processMessage cast their input to TopicTreeGetSubscriberRequest
  * and delegate to getSubscribers. getSubscribers asks QueueService for the session by segment key
- * and subscriber. getResultClass reports ClientSession as the result type to the base class.
+ * and subscriber, and counts by asking node the lookups that find no session.
+ * getSessionMissesByNode returns those counts. getResultClass reports ClientSession as the
+ * result type to the base class.
  */
 package topictree;
 
 import app.topictree.TopicTreeGetSubscriberRequest;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -30,11 +41,16 @@
 /**
  * TopicTree subscriber query handler.
  * <p>
- * The subscribers are queried and returned to the sender.
+ * The subscribers are queried and returned to the sender. Lookups that find no session are counted
+ * for each sender, see {@link #getSessionMissesByNode()}.
  */
 public class TopicTreeSubscriberQueryHandler extends AbstractQueryRequestHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(TopicTreeSubscriberQueryHandler.class);
+
+    // Lookups that found no session, by the id of the asking node. Static because handlers come from
+    // a Provider, which may build a new instance each time.
+    private static final ConcurrentMap<String, Long> sessionMissesByNode = new ConcurrentHashMap<>();
 
     @NotNull
     private final QueueService topicTreeClient;
@@ -61,8 +77,35 @@
     public ListenableFuture<ClientSession> getSubscribers(@NotNull TopicTreeGetSubscriberRequest request,
                                                           @NotNull String senderClusterNodeId) {
         // The future from QueueService is returned as it is, with no transformation or added
-        // failure handling.
-        return topicTreeClient.getClientSession(request.getSegmentKey(), request.getSubscriber());
+        // failure handling. The callback only watches it to count lookups that find no session.
+        ListenableFuture<ClientSession> sessionFuture =
+                topicTreeClient.getClientSession(request.getSegmentKey(), request.getSubscriber());
+        Futures.addCallback(sessionFuture, new FutureCallback<ClientSession>() {
+            @Override
+            public void onSuccess(@Nullable ClientSession session) {
+                if (session == null) {
+                    sessionMissesByNode.merge(senderClusterNodeId, 1L, Long::sum);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable throwable) {
+                // A failed lookup does not tell whether the session exists, so it is not counted.
+            }
+        }, MoreExecutors.directExecutor());
+        return sessionFuture;
+    }
+
+    /**
+     * Returns how many lookups of each asking node found no session since the process started.
+     * <p>
+     * Nodes without such a lookup have no entry. Failed lookups are not counted.
+     *
+     * @return a copy of the current counts, keyed by cluster node id
+     */
+    @NotNull
+    public static Map<String, Long> getSessionMissesByNode() {
+        return new HashMap<>(sessionMissesByNode);
     }
 
     @Override
